A session callback that is registered after the device has been found and its battery level reported hears about neither until the source happens to report them again, so a screen opened mid-session cannot show which device is connected or how charged it is. A callback added late should receive the most recent device info and battery level shortly after registration, off the caller's thread like other events. Details from a connection that has since ended must not be passed on, newer values must never be followed by older ones, and onStarted should not be repeated.

Today addListener does one thing: under the lock it appends the callback to the list. notifyDeviceFound and notifyProgress walk a copy of that list and hand over their argument, and nothing keeps the argument afterwards. So a callback added one moment after onDeviceFound has gone out has missed it for good, unless the source repeats itself. The device info probably arrives once per connection, which makes that the common outcome for anything that registers mid-session.

What is missing is a small memory of the last delivered device info and the last delivered level, plus a way to pass them to a newcomer. I keep both as fields guarded by the existing lock and write them inside the two notify steps, before the loop starts. Writing them there rather than where the source reports them means they describe what callbacks have actually been told. The position before the loop matters too: a callback that registers another one from inside onDeviceFound adds it after the copy is taken, and the newcomer should still find the value recorded.

I limit this to device info and battery level. Both are facts that remain true until replaced, so hearing one twice does little harm. onStarted marks a moment, and a callback might begin a recording or a timer on it, so repeating it for a late arrival is riskier and I leave it out. Sample batches and errors are likewise events rather than current state.

Delivering straight from addListener would be the shortest route, but it would run the callback on whichever thread registers it, possibly before the caller has finished setting up. I post the catch-up to the handler instead. The callback still joins the list immediately, as now, so events already waiting in the queue keep reaching it. Postponing the registration itself to the handler would give a tidier order, but a late callback would then lose queued batches it receives today.

Posting opens a gap between registering and catching up, and a newer report can be delivered inside it. To handle that, addListener remembers the values known at registration, and the posted step passes each on only if it is still the latest. Take a level of 80 already delivered when a callback registers. Under the present lines it gets nothing until the next report. Under the new lines it gets onProgress(80). If 79 is delivered in the gap, it hears 79 through the ordinary loop and the catch-up stays silent, so 80 never follows 79. If 80 is simply reported again in the gap, it may hear 80 twice, which I accept.

If nothing is known at registration, nothing is posted: the callback is already in the list and will hear the first report normally. So a callback added before any device info or level has been delivered behaves exactly as it does now. The posted step also checks that the callback is still in the list, so one removed before its turn is left alone. A null device info or level still goes to the callbacks as before, and afterwards counts as nothing known.

The disconnect needs attention as well. Without it, a callback registered after onCompleted would be told about a device that is no longer there. notifyCompleted therefore forgets both values before its loop, which also silences any catch-up still waiting in the queue, since the remembered value no longer matches. The factory constructs this controller directly, and the constructor is untouched, so it needs nothing new. The difference callers can notice is that a late registration may now be followed by onDeviceFound and onProgress.

A test should pin down several cases: a callback added after device info and level 80 receives each once, on the handler thread; one added before any report receives no extra calls; one added and then removed before the looper runs receives nothing; one added after a disconnect receives nothing; and one that sees 79 in the gap is not given 80 afterwards. It should also assert that onStarted is not repeated for a callback added during streaming.

@@ -33,6 +33,14 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Last device info and battery level delivered on the current connection, kept for callbacks
+     * added later. Guarded by lock; null while unknown.
+     */
+    private PPGDeviceInfo latestDeviceInfo;
+
+    private Integer latestLevel;
+
     private final HandlerThread thread;
 
     private final Handler handler;
@@ -67,6 +75,17 @@
                     listener
             );
 
+            final PPGDeviceInfo missedDeviceInfo = latestDeviceInfo;
+            final Integer missedLevel = latestLevel;
+
+            // With nothing known yet there is nothing to catch up on; the first report reaches
+            // the callback like any other event.
+            if (missedDeviceInfo != null || missedLevel != null) {
+
+                this.handler.post(() -> replayLatest(listener, missedDeviceInfo, missedLevel));
+
+            }
+
         }
 
     }
@@ -125,6 +144,10 @@
     private void notifyCompleted() {
 
         synchronized (lock) {
+
+            // Callbacks added after a disconnect must not hear about the device that is gone.
+            latestDeviceInfo = null;
+            latestLevel = null;
 
             for (SessionCallback listener : new ArrayList<>(listeners)) {
 
@@ -180,10 +203,44 @@
 
     }
 
+    private void replayLatest(
+            final SessionCallback listener,
+            final PPGDeviceInfo missedDeviceInfo,
+            final Integer missedLevel
+    ) {
+
+        synchronized (lock) {
+
+            if (!listeners.contains(listener)) {
+
+                return;
+
+            }
+
+            // A value replaced since registration was already followed by a newer one, which the
+            // callback received as a normal event.
+            if (missedDeviceInfo != null && missedDeviceInfo == latestDeviceInfo) {
+
+                listener.onDeviceFound(missedDeviceInfo);
+
+            }
+
+            if (missedLevel != null && missedLevel.equals(latestLevel)) {
+
+                listener.onProgress(missedLevel);
+
+            }
+
+        }
+
+    }
+
     private void notifyDeviceFound(final PPGDeviceInfo ppgDeviceInfo) {
 
         synchronized (lock) {
 
+            latestDeviceInfo = ppgDeviceInfo;
+
             for (SessionCallback listener : new ArrayList<>(listeners)) {
 
                 listener.onDeviceFound(ppgDeviceInfo);
@@ -197,6 +254,8 @@
     private void notifyProgress(final Integer level) {
 
         synchronized (lock) {
+
+            latestLevel = level;
 
             for (SessionCallback listener : new ArrayList<>(listeners)) {
 
